The binding rules tests only ever show validation failing: one request with a missing template, and only its first error is checked. Nothing shows that validation passes once a document is complete. Nothing shows that sibling order inside a sequence counts, or that validating a nested object finds the same gap as validating the whole document. A validator that rejected everything would still pass today. The tests should also pin down that a corrected document validates cleanly and that a minimal document with only optional parts absent is accepted. They should also show that elements out of schema order are rejected even though the getters still read them.

Today the only validation case is validationReportsAMissingRequiredElement. It parses an InsertResult that has service, version and a resultValues child but no template. It collects errors through an ArrayList handed to XmlOptions.setErrorListener, asserts that validate returns false and checks that the first message contains "template@" plus the SOS namespace. That pins down one direction only. If the schema type system failed to load properly and every document came back invalid, this test would still be green. The rest of the file would not notice either, because no other test calls validate.

The gap worth closing is the positive side and one more negative rule the bindings are meant to respect. First, the very same document should validate once the template is supplied through the typed setter. Second, a document made only of absent optional parts should be accepted. Third, an element that is present but in the wrong place in the sequence should be rejected, even though the getters still find it.

Several tests will now validate, so I want the collecting of errors in one place. I will add a private static helper that takes an XmlObject, runs validate with an error listener over a fresh ArrayList and returns the list. Inside it I will also assert that the boolean from validate agrees with the emptiness of the list. Then a later check on the list alone cannot hide a disagreement between the two reporting channels. The helper needs an import of org.apache.xmlbeans.XmlObject. XmlOptions, XmlError, ArrayList and List are already imported. I will leave the existing assertFalse and errors.get(0) lines in the missing-template test as they are, since their wording and behaviour are the point of that test and I should not loosen them.

In that same test, before the repair, I will also validate document.getInsertResult() on its own. Validating the InsertResultType directly checks it against its type, so it should also come back with a non-empty list. This shows that a caller validating the request object instead of the document is not silently let through. I only assert non-empty there. I do not know that the message text is identical for the nested case, and I do not want to claim it.

Then comes the repair: document.getInsertResult().setTemplate("http://example.org/template/1"), followed by asserting that the helper returns an empty list. This leans on the generated single-element setter inserting the new element in schema order, ahead of the resultValues that is already there, instead of appending it after. As far as I know the XMLBeans store places new elements by the type's content model, so the result should be template then resultValues and thus valid. If it appended instead, the test would fail, and that is exactly a binding rule worth knowing about. Worked through: before the setter the listener list holds at least the missing-template error and validate is false. After it the list is empty and validate is true, which the helper cross-checks.

For ordering I will add a separate test that parses two InsertResult documents with the same attributes and the same two children. The first puts sos:resultValues before sos:template. The second puts template first. For the out-of-order one, getTemplate still returns "http://example.org/template/1", because element lookup is by name and not by position. Validation, however, must report errors, since the sequence requires template first. For the ordered one the list must be empty. That pair shows that position alone decides the outcome. It also separates reading from validating, which the file's other tests imply but never state.

For the minimal accepted document I will use the bare capabilities from absentOptionalPartsReadAsNullAndNotSet. The root there carries only version="2.0.0". By the end of that block, addNewContents has been undone by unsetContents, so the object is back to having no children. Every child of the capabilities type is optional as far as I can tell, and version is supplied, so the helper should return an empty list. I will put the assertion right after the final isSetContents check. That way it also confirms that the add and unset round trip leaves nothing invalid behind, such as an empty contents element. I still have to confirm that the inherited OWS base type requires nothing beyond version. If it turns out to, the test will say so plainly.

Edge cases: the helper's agreement check assumes the validator reports only errors through the listener. I believe validation produces no warnings there, so an empty list goes with true. The xml helper adds the namespace declarations for the prefixes used, and the new snippets use the sos prefix exactly as the existing InsertResult snippet does. I avoid asserting exact error counts anywhere. Whether the validator stops after the first sequence violation or keeps reporting is not something these tests should depend on.

Two comments become false or incomplete. The javadoc on the SOS constant says the namespace is the text after the @ in the validation message "checked in the last test". Once a new test follows, that is wrong, so it will name validationReportsAMissingRequiredElement instead. The class header lists "validation errors" among what the file asserts. It should now say that the file covers which documents validation accepts or rejects, and with what errors.

I considered building a complete InsertResult purely through factory calls and validating it. That would need the generated service and version setters, which nothing in this file exercises yet. Parsing inline XML and using the already-exercised setTemplate keeps every call on ground the file already stands on. It also keeps the comparison between ordered and unordered input exact, since the two documents differ only in child order.

The resulting coverage is five positive or negative validation facts plus the helper's consistency check. Nothing existing is dropped or weakened. The missing-template assertions stay byte for byte. They are now followed by a nested check and a repair, and two new validation-focused checks sit beside them.

@@ -2,8 +2,9 @@
  * Checks the access rules that the XMLBeans binding types for SOS 2.0 follow, apart from the
  * content of any one request. Each test builds objects through the typed factories or parses
  * inline XML made by SosXml.xml. It then asserts how indexed getters and setters, isSet and unset,
- * single-element setters, array setters with insert and remove, schema defaults and validation
- * errors behave. The tests share no state, and each starts from fresh instances.
+ * single-element setters, array setters with insert and remove and schema defaults behave, and
+ * which documents validation accepts or rejects, with the errors it reports. The tests share no
+ * state, and each starts from fresh instances.
  */
 package net.opengis.sos.x20;
 
@@ -21,6 +22,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.TypeType;
@@ -30,7 +32,7 @@
     /**
      * Namespace URI of the SOS 2.0 elements. Paired with a local name it forms the QNames that
      * selectChildren counts, and it is the text after the @ in the validation message checked in
-     * the last test.
+     * validationReportsAMissingRequiredElement.
      */
     private static final String SOS = "http://www.opengis.net/sos/2.0";
 
@@ -77,6 +79,9 @@
         assertTrue(capabilities.isSetContents());
         capabilities.unsetContents();
         assertFalse(capabilities.isSetContents());
+        // Every child of Capabilities is optional, so the root with only its version attribute,
+        // and with the contents added and removed again, is a valid document.
+        assertTrue(validationErrors(capabilities).isEmpty());
 
         // Parsing with an xml-fragment root makes the root's attributes the property's own. xml()
         // adds the xlink prefix declaration to that root so the href attribute resolves.
@@ -203,5 +208,40 @@
         assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
         // The message names the missing element as its local name, an @ and the SOS namespace.
         assertTrue(errors.get(0).getMessage().contains("template@" + SOS));
+        // Validating the InsertResultType on its own, not the document, finds the gap as well.
+        assertFalse(validationErrors(document.getInsertResult()).isEmpty());
+        // The typed setter places the template ahead of resultValues in schema order, so the same
+        // document then validates with no errors.
+        document.getInsertResult().setTemplate("http://example.org/template/1");
+        assertTrue(validationErrors(document).isEmpty());
+    }
+
+    @Test
+    public void validationRejectsElementsOutOfSchemaOrder() throws Exception
+    {
+        // Both children are present, but resultValues comes before template. The getter still
+        // finds the template by name, yet the sequence requires template first, so validation
+        // fails although nothing is missing.
+        InsertResultDocument unordered = InsertResultDocument.Factory.parse(xml("""
+            <sos:InsertResult service="SOS" version="2.0.0"><sos:resultValues>1</sos:resultValues><sos:template>http://example.org/template/1</sos:template></sos:InsertResult>"""));
+        assertEquals("http://example.org/template/1", unordered.getInsertResult().getTemplate());
+        assertFalse(validationErrors(unordered).isEmpty());
+        // The same two children in schema order form a valid request.
+        InsertResultDocument ordered = InsertResultDocument.Factory.parse(xml("""
+            <sos:InsertResult service="SOS" version="2.0.0"><sos:template>http://example.org/template/1</sos:template><sos:resultValues>1</sos:resultValues></sos:InsertResult>"""));
+        assertTrue(validationErrors(ordered).isEmpty());
+    }
+
+    /**
+     * Validates the object and returns the errors the listener collected, empty when the object is
+     * valid. The boolean that validate returns is checked against the list, so the two reports can
+     * never disagree unnoticed.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 }
